Loading the spawner decodes every boss frame set up front: six sets, 57 bitmaps, although a stage or a boss-mode round only ever fights one boss class. That is a lot of bitmap memory held for the whole game for nothing, and a slow load() on every start.

The spawner should decode the ordinary enemy frames and the icon at load time as today. Boss frames should be decoded only when their boss is needed, and only the current set kept. A caller should be able to warm a boss up ahead of its spawn to avoid a stall. Spawn results must not change.

Right now load() does three things. It decodes the 16 ordinary enemy bitmaps into slots 19..34 of enemyFrames. It decodes the single icon. It also walks the whole BOSS table and decodes every frame of every boss class into bossFrames. The boss sets hold 11, 7, 12, 8, 8 and 11 frames, so a load costs 74 decodes, and 57 of them are boss frames. Everything stays referenced until release() drops the arrays.

spawn() never needs more than one of those sets at a time. A stage boss call passes a type above 200, and (type - 201) % BOSS.length picks one class. A boss-mode call passes a type of 100 + stageIndex, and BOSS_OF_ID picks the class by id. In boss mode the scene spawns bossId and then bossId + 6. Because of the % 6, both land on the same BOSS_OF_ID entry: 103 and 109 both give index 2 and therefore set 3. So at most one boss set is in use at any moment. The other five are dead weight, which matters on a device where bitmap memory is the scarce resource.

The fix I want is to decode a boss set the first time spawn() needs it. load() will then only decode the enemy frames and the icon. It will allocate bossFrames as an array of six null rows and remember the Resources it was given, so the decode can happen later. I will add a package-level field res for that. Because the parameter of load() has the same name, the assignment has to go through this.res.

The decoding moves into a small helper, bossSet(k). If bossFrames[k] is null, it first clears every other row and then decodes BOSS[k] into a fresh array. It returns the row either way. Clearing the other rows is what keeps only one set alive. It is safe because a boss already constructed keeps its own reference to the array it was handed, so dropping the spawner's reference never pulls frames out from under a live boss. It only means a later spawn of that class decodes again. I deliberately do not call recycle() on the dropped bitmaps. A boss that is still on screen may be drawing them, and recycling them would break it.

I also pull the class choice out of spawn() into a static bossIndex(id, type). It holds the same ternary and the same worked examples in its comment. I need it twice: once in spawn(), and once in a new public preloadBoss(id, type), which simply calls bossSet(bossIndex(id, type)). The new method answers the one cost lazy loading introduces. The decode now happens at the moment the boss appears, which can stall a frame. A caller that knows a boss is coming can ask for its frames a little earlier. Calling it is optional, and spawn() still decodes whatever is missing.

I considered the alternative the code half suggests: keep eager loading but load only the set the current stage will need, by passing a stage or type into load(). It fits badly. GameEngine calls load(res) with nothing else, and the stage is chosen later by StageController and the boss scene. Boss mode and stage mode also choose the class in two different ways. Deciding lazily in spawn(), where id and type are already known, needs no caller to change and works for both modes.

Inside spawn() the boss switch keeps its cases and order and only swaps bossFrames[n] for bossSet(n). The default branch stays bossSet(5), so its comment about index 5 or any other value remains true. The bossIndex result is always 0..5 anyway. For type above 200 the expression is (type - 201) % 6 with a non-negative left side. For the id path every BOSS_OF_ID entry is 0..5. So bossSet is never asked for an index out of range.

Edge cases need checking against today's behaviour. An id below 101 other than 1..5, with a type of 200 or less, still reaches BOSS_OF_ID with a negative index unless id - 101 is a multiple of 6, and throws ArrayIndexOutOfBoundsException, exactly as before, and now it throws from inside bossIndex. I am not changing that; it is a separate question. After release(), bossFrames is null. Today a boss spawn would then throw a NullPointerException when reading bossFrames[0] and its siblings. With the change, bossSet reads bossFrames[k] and throws the same way, so "load() must run again" keeps holding. release() also clears res, so no Resources reference outlives the spawner's loaded state.

Ordinary enemies are untouched. enemyFrames is still 35 long, slots 19..34 are filled, and ids 1..5 build the same objects with the same arguments. The 19 + 16 comment stays accurate.

Consider two examples. Take load(res) followed by the stage call spawn(103, 240, -130, 0, 204). Today load() decodes 74 bitmaps and spawn hands the already-decoded bossFrames[3] to a TwinBossActor, since (204 - 201) % 6 = 3. With the change, load() decodes 17 bitmaps. The spawn computes k = 3, finds row 3 empty, decodes its 8 frames, and builds the same TwinBossActor from them. Now take boss mode with bossId 103 and type 104, then bossId 109. Both calls give BOSS_OF_ID[2] = 3. The first call decodes set 3 and the second reuses it without decoding again.

The bossFrames field keeps its name and type, but its rows may now be null until a boss is spawned. Probably nothing outside this class reads those rows directly. That still has to be checked in GameEngine before relying on it. The test's recorder subclass is built with a null engine and uses only the constructor, which does not change.

The comments need mending to stay true. The file header says the bitmaps are shared from load(). It should say that boss sets are decoded on first use and that only one is kept. The BOSS table gets a line saying it is decoded by row on demand. The release() comment should mention that a boss spawn then fails on the null table. The spawn() javadoc should note that a missing boss set is decoded there.

A test should pin down a few things. After load(), no boss row is decoded. Spawning a type 204 boss fills only row 3. A following type 203 spawn fills row 2 and clears row 3, while the TwinBossActor built earlier still holds its frames. bossIndex should return the values in its comment: 2 for type 203, 0 for type 207, 3 for id 103 with a type at or below 200, and 2 for id 106. preloadBoss followed by spawn with the same id and type should decode the set once, not twice.

@@ -2,6 +2,8 @@
  * Creates the enemy that an id and type name, with shared bitmaps from load(), and registers it
  * with the engine. Ids 1-5 build ordinary enemies. Any other id builds one of six boss classes,
  * chosen by a type above 200 or else through BOSS_OF_ID, and also stores it as engine.boss.
+ * load() decodes only the ordinary enemy frames and the icon; a boss frame set is decoded the
+ * first time that boss is spawned or preloaded, and only the most recent set is kept.
  * release() drops the bitmaps, so load() has to run again before the next spawn().
  */
 package com.meltalix;
@@ -41,6 +43,7 @@
 		R.drawable.game_spread, R.drawable.game_spread, R.drawable.game_turret, R.drawable.game_turret,
 		R.drawable.game_rturret, R.drawable.game_rturret};
 	// BOSS各一组，顺序：BossSprite, BossActor, WingedBoss, TwinBossActor, MultiArmBoss, BossSprite2
+	// Each row is decoded on demand by bossSet(), not in load().
 	static final int[][] BOSS = {
 		{R.drawable.game_b1_0, R.drawable.game_b1_1, R.drawable.game_b1_2, R.drawable.game_b1_3, R.drawable.game_b1_4, R.drawable.game_b1_5,
 			R.drawable.game_b1_6, R.drawable.game_b1_7, R.drawable.game_b1_8, R.drawable.game_b1_9, R.drawable.game_b1_10},
@@ -57,8 +60,12 @@
 
 	GameEngine engine;
 	Bitmap[] enemyFrames;
+	// One row per BOSS entry; a row stays null until bossSet() decodes it, and at most one row
+	// is held at a time.
 	Bitmap[][] bossFrames;
 	Bitmap icon;
+	// Kept from load() so boss sets can be decoded later; cleared by release().
+	Resources res;
 
 	public EnemySpawner(GameEngine engine)
 	{
@@ -71,22 +78,58 @@
 		// indices the enemy classes use.
 		enemyFrames = new Bitmap[19 + ENEMY.length];
 		for (int i = 0; i < ENEMY.length; i++) { enemyFrames[19 + i] = BitmapFactory.decodeResource(res, ENEMY[i]); }
+		// Boss sets are not decoded here; every row starts empty and bossSet() fills the one a
+		// spawn needs.
+		this.res = res;
 		bossFrames = new Bitmap[BOSS.length][];
-		for (int k = 0; k < BOSS.length; k++)
-		{
-			bossFrames[k] = new Bitmap[BOSS[k].length];
-			for (int i = 0; i < BOSS[k].length; i++) { bossFrames[k][i] = BitmapFactory.decodeResource(res, BOSS[k][i]); }
-		}
 		// The single bitmap used by StaticIcon (id 1).
 		icon = BitmapFactory.decodeResource(res, R.drawable.game_icon);
 	}
 
 	public void release()
 	{
-		// After this, spawn() would pass null frames until load() runs again.
+		// After this, spawn() would pass null frames, and a boss spawn would fail on the null
+		// table, until load() runs again.
 		enemyFrames = null;
 		bossFrames = null;
 		icon = null;
+		res = null;
+	}
+
+	/**
+	 * The index into BOSS of the boss class spawn() builds for this id and type: a type above 200
+	 * (stage boss) picks it as (type - 201) % 6, otherwise BOSS_OF_ID does by id.
+	 */
+	static int bossIndex(int id, int type)
+	{
+		// Stage types: 203 gives (203 - 201) % 6 = 2, WingedBoss, and 207 gives 0,
+		// BossSprite. Boss mode: id 103 gives BOSS_OF_ID[2] = 3, TwinBossActor, and id 106
+		// gives 2, WingedBoss. Type 200 or below takes the id path.
+		return type > 200 ? (type - 201) % BOSS.length : BOSS_OF_ID[(id - 101) % 6];
+	}
+
+	// Returns boss set k, decoding it first if needed. Decoding a new set drops the spawner's
+	// reference to any other set; a boss already built keeps the array it was given, so nothing
+	// is recycled here.
+	Bitmap[] bossSet(int k)
+	{
+		if (bossFrames[k] == null)
+		{
+			for (int j = 0; j < bossFrames.length; j++) { if (j != k) { bossFrames[j] = null; } }
+			Bitmap[] frames = new Bitmap[BOSS[k].length];
+			for (int i = 0; i < BOSS[k].length; i++) { frames[i] = BitmapFactory.decodeResource(res, BOSS[k][i]); }
+			bossFrames[k] = frames;
+		}
+		return bossFrames[k];
+	}
+
+	/**
+	 * Decodes the frames of the boss that spawn(id, ..., type) would build, so the spawn itself
+	 * does not stall on decoding. Optional: spawn() decodes whatever is still missing.
+	 */
+	public void preloadBoss(int id, int type)
+	{
+		bossSet(bossIndex(id, type));
 	}
 
 	// 入场起点 y：从上方进入的在屏外，从左(2、4、7)右(3、5、8)进入的在屏内
@@ -107,7 +150,8 @@
 	/**
 	 * Ordinary enemies: pattern is their pattern or moveMode, param where their entry stops (y for
 	 * pattern 1, x for 2 and 3). Bosses: pattern is the start y; a 2xx type (stage boss) picks the
-	 * class, otherwise the id does (boss mode, type 100 + stageIndex).
+	 * class, otherwise the id does (boss mode, type 100 + stageIndex). The boss's frame set is
+	 * decoded here if it has not been yet.
 	 */
 	public void spawn(int id, float x, float pattern, float param, int type)
 	{
@@ -125,19 +169,17 @@
 			case 5: e = new RotatingTurret(enemyFrames, x, startY(p), (int) param, p, type); break;
 			default:
 			{
-				// Stage types: 203 gives (203 - 201) % 6 = 2, WingedBoss, and 207 gives 0,
-				// BossSprite. Boss mode: id 103 gives BOSS_OF_ID[2] = 3, TwinBossActor, and id 106
-				// gives 2, WingedBoss. Type 200 or below takes the id path.
-				int k = type > 200 ? (type - 201) % BOSS.length : BOSS_OF_ID[(id - 101) % 6];
+				// See bossIndex() for how the id and type pick the class.
+				int k = bossIndex(id, type);
 				switch (k)
 				{
-					case 0: e = new BossSprite(bossFrames[0], x, pattern, type); break;
-					case 1: e = new BossActor(bossFrames[1], x, pattern, type); break;
-					case 2: e = new WingedBoss(bossFrames[2], x, pattern, type); break;
-					case 3: e = new TwinBossActor(bossFrames[3], x, pattern, type); break;
-					case 4: e = new MultiArmBoss(bossFrames[4], x, pattern, type); break;
+					case 0: e = new BossSprite(bossSet(0), x, pattern, type); break;
+					case 1: e = new BossActor(bossSet(1), x, pattern, type); break;
+					case 2: e = new WingedBoss(bossSet(2), x, pattern, type); break;
+					case 3: e = new TwinBossActor(bossSet(3), x, pattern, type); break;
+					case 4: e = new MultiArmBoss(bossSet(4), x, pattern, type); break;
 					// Index 5, or any other value, builds BossSprite2 with the last frame set.
-					default: e = new BossSprite2(bossFrames[5], x, pattern, type); break;
+					default: e = new BossSprite2(bossSet(5), x, pattern, type); break;
 				}
 				// The boss is recorded on the engine before it is added, so both refer to the same
 				// object.
